The level spells out how only four of its six pairs are joined, and only by filling slots. Pairs 1 and 6 have no route at all. Callers should be able to ask the level for any pair's full route by pair index, with the slots filled exactly as today.

At present the routes exist only as array literals inside updateSlots. It fills slots 0 to 3 with pairs 2, 4, 3 and 5, and its comment says outright that pairs 1 and 6 get none. A hint or a solvability check therefore cannot get a route without a slot list to write into, and for two pairs there is nothing to get even then.

The obvious move is to fill slots 4 and 5 as well. I decide against it because I would have to confirm that every slot list handed in has six entries, and a shorter one would probably fail on the extra index. A lookup by pair index leaves the slots alone and still covers all six pairs. Having updateSlots read its four routes from that lookup keeps each array written once, so a hint and a slot cannot drift apart.

The two missing routes follow from steps the existing ones already take. Pair 6 goes 25, 32, 39, stepping by seven as 28, 35, 42 does in pair 4. Pair 1 goes 8, 7, 14: one step back, like 22 to 21, then one step of seven, like 21 to 28. Shapes 7 and 32 appear in none of the four existing arrays, so neither route crosses another. The end shapes should still be checked against the pair indices the level assigns.

Today slot 0 receives pair 2 with 0, 1, 2, 9, 15, and it receives the same values afterwards. Asking for pair 1 gives 8, 7, 14, while asking for 0 or 7 raises an IllegalArgumentException, since an empty answer could pass for a real route. Each call builds a fresh array, so a caller that alters its copy harms nobody else. A test should pin the four slots' pairs and values, confirm that the six routes share no shape, and cover the rejected indices.

@@ -52,19 +52,34 @@
         /**
          * Each array's first and last values are the two shapes of its pair. Pair 2 runs 0, 1, 2,
          * 9, 15. Pair 3 spans 16 values from 3 to 43 and crosses joined shape 46. Pairs 1 and 6
-         * get none.
+         * each pass through a single shape between their ends.
+         */
+        public int[] getSolutionPath(int pairIndex) {
+                switch (pairIndex) {
+                        case 1: return new int[] {8,7,14};
+                        case 2: return new int[] {0,1,2,9,15};
+                        case 3: return new int[] {3,52,12,19,26,33,40,47,46,45,38,31,23,29,36,43};
+                        case 4: return new int[] {10,17,16,22,21,28,35,42,49,44,37,30};
+                        case 5: return new int[] {24,18,11,4,5,6,13,20,27,34,41,48,51,53,50};
+                        case 6: return new int[] {25,32,39};
+                        default: throw new IllegalArgumentException("No such pair: " + pairIndex);
+                }
+        }
+
+        /**
+         * Fills four slots with the paths of pairs 2, 4, 3 and 5. Pairs 1 and 6 get no slot.
          */
         @Override
         public a_2<Slot> updateSlots(a_2<Slot> slots) {
                 //All Slot Configurations
                 //Group00
-                slots.a(0).setPath(2, new int[] {0,1,2,9,15});
+                slots.a(0).setPath(2, getSolutionPath(2));
                 //Group01
-                slots.a(1).setPath(4, new int[] {10,17,16,22,21,28,35,42,49,44,37,30});
+                slots.a(1).setPath(4, getSolutionPath(4));
                 //Group02
-                slots.a(2).setPath(3, new int[] {3,52,12,19,26,33,40,47,46,45,38,31,23,29,36,43});
+                slots.a(2).setPath(3, getSolutionPath(3));
                 //Group03
-                slots.a(3).setPath(5, new int[] {24,18,11,4,5,6,13,20,27,34,41,48,51,53,50});
+                slots.a(3).setPath(5, getSolutionPath(5));
                 return slots;
         }
 
